The shimmer feeds background set in layout XML only takes effect when it points to a resource. A colour written directly, such as #F5F5F5, is silently ignored and the placeholder keeps its old background. Directly written colours should work too, with resource references and an absent attribute behaving as today.

The background attribute is read only through getResourceId with -1 as the fallback, and setBackgroundResource runs only when the result is above zero. A colour typed straight into the layout has no resource id, so the lookup returns -1 and the value is dropped without any sign. The attribute's name promises a colour, so this is an easy trap. A theme attribute that resolves to a raw colour probably ends up the same way.

I keep the resource path first, since a reference may point to a drawable or a state list that setBackgroundResource already handles. Only when there is no usable id do I look at the raw value with peekValue and accept it if its type lies in the TypedValue colour range. Calling getColor with a default would be shorter, but it throws on values that are not colours, and a sentinel is unsafe: opaque white as an int is -1, the very number used here for "absent". Checking the type avoids both problems and keeps other kinds of value ignored, as they are now.

With #F5F5F5, getResourceId gives -1 and nothing is painted today; with the new branch the value's data is 0xFFF5F5F5 and goes to setBackgroundColor. With a colour resource reference the id is positive, so setBackgroundResource is called exactly as before. When the attribute is missing, peekValue returns null and the feeds child keeps the background it has. A fully transparent literal counts as a real value and replaces that background.

The visible consequence is that layouts already carrying a literal colour start showing it, which is what their authors asked for. The attribute's declared format still has to be checked: if it admits only references, inline literals are rejected at build time and only the theme case benefits. A test should inflate the view with a literal, including white, with a reference and with no attribute, and check the feeds child's background each time.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import androidx.annotation.RequiresApi;
@@ -68,8 +69,8 @@
             // treats as vertical.
             int feedsCount = array.getInt(R.styleable.ShimmerFeedsCombinationView_shimmer_feeds_count, 2);
             int direction = array.getInt(R.styleable.ShimmerFeedsCombinationView_shimmer_feeds_direction, 0);
-            // The colour is read as a resource id, with -1 as the fallback when absent, so the
-            // background is only applied for a positive reference.
+            // The colour is first read as a resource id. The fallback of -1 means the attribute is
+            // absent or holds a value that is not a reference, such as a literal colour.
             int backgroundColor = array.getResourceId(R.styleable.ShimmerFeedsCombinationView_shimmer_feeds_background_color, -1);
 
             // This must run before initLayoutsByLayoutIdAndFeedsCount, because buildItems reads
@@ -77,6 +78,15 @@
             shimmerLoadingView.setDirection(direction);
             if (backgroundColor > 0) {
                 shimmerLoadingView.setBackgroundResource(backgroundColor);
+            } else {
+                // The type is checked rather than the value, because opaque white is -1 as an int
+                // and could not be told apart from a fallback.
+                TypedValue literal = array.peekValue(R.styleable.ShimmerFeedsCombinationView_shimmer_feeds_background_color);
+                if (literal != null
+                        && literal.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && literal.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    shimmerLoadingView.setBackgroundColor(literal.data);
+                }
             }
 
             // Both values must be positive. Otherwise the feeds child keeps whatever items it
